The due-day step does not check the session's selected day against the days the session actually offers. If the offered days change, an earlier day that is no longer offered is still put back into the spinner, and pressing next saves it again. An empty offer list still leaves the next button enabled. Blank or repeated day strings show up as separate choices. The step should accept only offered days and drop a stale saved day. It should preselect the day when only one is offered and block moving forward when none is offered.

Today the fragment turns the session's list from getDiasVencimento straight into the key array of a StringArrayHolder, hands it to the spinner, and enables the next button without condition. setDataInComponent then reads getDiaVencimentoSelecionado and, if that text is not empty, pushes it into the spinner with setText. The next listener checks only that the spinner text is not empty before writing it back with setDiaVencimentoSelecionadoSelecionado and moving to CONFIGURACOES.

That is a gap, because the two session values are never compared. The saved day and the offered days are separate fields in the session model. The offered days can probably be replaced when the user goes back to INICIAR and the offer is fetched again. The saved day is never reset by this fragment. So a day chosen against an older offer survives and is shown again as if it were a valid choice.

Take an example. The session offers "5", "10" and "15", and "20" is already saved. Under the present code, setDataInComponent puts "20" into the spinner, the non-empty check passes, and "20" is written back and carried on to CONFIGURACOES. The user never sees that the day is not in the list. Under the new code the fragment sees that "20" is not offered, clears the saved day in the session, and leaves the spinner unset. Pressing next then shows the campo_obrigatorio error until one of the three offered days is picked.

The offered list itself is used as is, so blank entries and duplicates become selectable keys. A list like "", "10", "10" gives three choices today. One is an empty row that fails the required check when picked, and two are identical rows. I build a cleaned list instead. It keeps each non-empty day once, in the session's order, and that list becomes the keys. The same list, kept in a field, is the reference for every later check. With that input, only "10" is offered. Because it is the sole choice and nothing valid is saved, it is preselected, so the user can go straight on.

The empty case also needs handling. When the session offers no days, the button is still enabled by the explicit setEnabled(true). Pressing it either shows the required error with nothing to choose, or, if a stale day is saved, moves forward with that day. The button's state should follow whether anything is offered, so I enable it only when the cleaned list is not empty. With no days and a stale saved day, the saved day is also cleared, so nothing invalid can be carried on by another path through this step.

I considered keeping a stale saved day in the session and simply not showing it. But the value would then still sit in the model. Any later step reading it would act on a day the spinner never offered. Clearing it with the existing setter, passing null, makes the model match what the screen shows. I clear only when a non-empty saved day fails the check, so an already empty selection is not touched. Whether later steps already tolerate a null day is probably so, since an unset selection is the normal state before this step is completed, but it still has to be checked.

The check itself lives in one small helper. It returns true only for non-empty text that is contained in the cleaned list. It takes a CharSequence and compares its toString, so it works whether the spinner's getText yields a String or another character sequence. The same helper serves both the restore path and the next listener. The listener then refuses anything that is empty or not offered with the same campo_obrigatorio error as before. For an empty spinner the behaviour is unchanged: the error is set, nothing is saved and the step does not move. A non-offered text can no longer reach the spinner through the restore path, so the listener's stricter test is a second line of defence rather than a new message path. I reuse the existing string, since a choice that is not offered is no choice at all from the user's point of view.

The auto-selection of a lone day applies only when the saved day is missing or was cleared. A valid saved day always wins, even if it is the only one offered, and the result is the same either way. With two or more days and nothing valid saved, the spinner stays on its selecione hint exactly as now. I use setText with the lone day, the same call already used to restore a saved day. I do not write the day into the session at that point. It is saved only when the user confirms with next, as for any other choice.

The comments need to follow the code. The header describes the old restore rule and an always-enabled button. The comment above the keys describes the unfiltered list, and the comment before the restore call and the comment in the listener each describe the old empty-only rule. Each is reworded to the new behaviour. The only new import is ArrayList from the standard library.

A test should pin several things down. A saved day absent from the offered list is not shown and is cleared from the session. A saved day that is offered is restored and saved again on next. Blank and repeated offered days are reduced to unique non-empty keys in their original order. A single offered day is preselected when nothing valid is saved. An empty offer leaves the next button disabled. Pressing next with an empty spinner still sets the required-field error and keeps the step. Back still returns INICIAR and next still returns CONFIGURACOES. The fragment is still created with its no-argument constructor by the activity, which this change does not touch.

@@ -1,8 +1,10 @@
 /*
- * Asks for the card's due day. The choices are the day strings held in the session, set as keys
- * only, and any day already chosen is put back into the spinner. The next button refuses an empty
- * choice with a required-field error; otherwise it writes the chosen text to the session and moves
- * to CONFIGURACOES. Back leads to INICIAR.
+ * Asks for the card's due day. The choices are the non-empty day strings held in the session, once
+ * each and set as keys only. A day already chosen is put back into the spinner only while it is
+ * still offered; a saved day that is no longer offered is cleared from the session, and a lone
+ * offered day is preselected. The next button stays disabled when no day is offered and refuses a
+ * choice that is empty or not offered with a required-field error; otherwise it writes the chosen
+ * text to the session and moves to CONFIGURACOES. Back leads to INICIAR.
  */
 package com.norlevik.aquisicao.fragments;
 
@@ -17,6 +19,7 @@
 import com.norlevik.aquisicao.utils.AquisicaoSteps;
 import com.norlevik.component.SpinnerAnimationHint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringArrayHolder;
@@ -25,6 +28,9 @@
 public class AquisicaoDataVencimentoFragment extends AquisicaoBaseFragment {
 
 	private SpinnerAnimationHint dataVencSpinner;
+
+	// The days actually offered in the spinner, used to validate what is restored and saved.
+	private List<String> diasDisponiveis;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,19 +46,26 @@
         StringArrayHolder mHolder = new StringArrayHolder();
 
         List<String> dias = callback.sessaoModel().getDiasVencimento();
-        // The list becomes the key array with no values set, so the text saved later is the day as
-        // shown.
-        mHolder.setKeys(dias.toArray(new String[dias.size()]));
+        // Only non-empty days become keys, each once and in the session's order, with no values set,
+        // so the text saved later is the day as shown.
+        diasDisponiveis = new ArrayList<String>();
+        for (String dia : dias) {
+            if (!TextUtils.isEmpty(dia) && !diasDisponiveis.contains(dia)) {
+                diasDisponiveis.add(dia);
+            }
+        }
+        mHolder.setKeys(diasDisponiveis.toArray(new String[diasDisponiveis.size()]));
 
         dataVencSpinner.setEntries(getActivity().getString(R.string.selecione), mHolder);
 
         Button buttonNext = (Button) view.findViewById(R.id.button_continuar_id);
 
         buttonNext.setOnClickListener(new NextClickListener());
-        buttonNext.setEnabled(true);
+        // With no day to offer there is nothing valid to pick, so the step cannot be left forward.
+        buttonNext.setEnabled(!diasDisponiveis.isEmpty());
 
-		// Runs after setEntries, so a day saved earlier in the session is shown again; an empty or
-		// null saved day leaves the spinner unset.
+		// Runs after setEntries, so a day saved earlier in the session is shown again while it is
+		// still offered; otherwise the spinner stays unset unless exactly one day is offered.
 		setDataInComponent();
 
     }
@@ -62,8 +75,9 @@
 		@Override
 		public void onClick(View v) {
 
-            // Nothing is saved and the step does not change while the spinner text is empty.
-            if (TextUtils.isEmpty(dataVencSpinner.getText())) {
+            // Nothing is saved and the step does not change while the spinner text is empty or is
+            // not one of the offered days.
+            if (!isDiaDisponivel(dataVencSpinner.getText())) {
                 dataVencSpinner.setError(getString(R.string.campo_obrigatorio));
             } else {
 				setDataInModel();
@@ -79,8 +93,20 @@
 
 	private void setDataInComponent() {
 		String diaVencimentoSelecionado = getSessaoModel().getDiaVencimentoSelecionado();
-		if(!TextUtils.isEmpty(diaVencimentoSelecionado))
+		if (isDiaDisponivel(diaVencimentoSelecionado)) {
 			dataVencSpinner.setText(diaVencimentoSelecionado);
+		} else {
+			// A day saved against an earlier offer is dropped so the session matches the screen.
+			if (!TextUtils.isEmpty(diaVencimentoSelecionado))
+				getSessaoModel().setDiaVencimentoSelecionadoSelecionado(null);
+			// With a single day on offer there is no choice to make, so it is shown already picked.
+			if (diasDisponiveis.size() == 1)
+				dataVencSpinner.setText(diasDisponiveis.get(0));
+		}
+	}
+
+	private boolean isDiaDisponivel(CharSequence dia) {
+		return !TextUtils.isEmpty(dia) && diasDisponiveis.contains(dia.toString());
 	}
 
 	private AquisicaoSessaoModel getSessaoModel() {
